Copying selected messages to the local box misbehaves when the current box type is one that the copy has no handling for. The user is still asked to confirm, a progress bar opens, nothing is copied, and nothing in the copy closes the bar. An unset box type ends in an exception instead. The same dead bar appears if the box type changes just after a copy is started. An unsupported or unset type should be refused before the question is asked, with only an error log entry, and a started copy should stick to the box it began with.

The copy to the local box depends on PublicConfig.SMSBoxType, a static value that is looked at more than once on the way. copySimSelectToLocal reads it to choose the destination, and its worker thread reads it again to decide which branch to run. copyDeviceSelectToLocal does the same for the device boxes. Nothing in either method deals with a value that matches neither branch, and nothing ensures that the two readings agree.

The unmatched value is the plain edge case. In copyDeviceSelectToLocal, a type other than "8" or "9" keeps whatever dest was passed in, and the method goes straight on to create a JProgressBarPanel. The worker then acts only for "8" and "9", as its own comment says, so for anything else the thread ends without copying. A thread that does nothing cannot close the bar either, so the user is left with a bar for a copy that never happens. The SIM method has the same shape with "6" and "7".

Take the value "3" as an example, with copyDeviceSelectToLocal called with dest "3". Today neither comparison matches, dest stays "3", dest2 is set, the bar is created, and the worker falls past both branches. With the new check the method writes one error line containing the box type and returns before dest2 is assigned or a bar exists. No message was copied before and none is copied after, so the only thing lost is the stuck bar.

An unset type fails differently. The present comparisons call equals on PublicConfig.SMSBoxType itself, so a null value throws a NullPointerException as soon as either method picks its destination. Putting the literal on the left makes null just another value that does not match, and it then takes the same logged return. A caller that reaches these methods with null notices that the exception is gone, which is what I want for a state that simply means no copyable box is current.

The second weakness is the repeated reading. Suppose copySimSelectToLocal is called while the type is "6". It sets dest to "3" and starts the thread. If the type becomes "7" before the thread makes its comparison, the worker runs the "7" branch while dest2 still holds "3", so a branch meant for one box runs with the destination of the other. If the type becomes "8" in that gap, no branch matches and the dead bar is back, even though the call was valid when it was made.

I solve that by reading the type once, into a final local at the top of each method, and letting the worker compare that local. With the value taken as "6", the destination is "3" and the "6" branch runs, whatever the static field does afterwards. A check at the top alone would not be enough, because the worker would still be free to see a different value. Disposing the bar in a trailing else of each worker would hide the symptom, but the user would still see a bar flash up for a copy that cannot start, and the mismatch between destination and branch would remain.

I also want the refusal in execute, ahead of the confirm dialog. Asking someone to confirm a copy and then quietly dropping it is a poor answer. The accepted values there are "6", "7" and "12" for the SIM side and "8", "9" and "13" for the device side; the last value on each side is the mixed inbox and sent view. The checks inside the two copy methods stay necessary, since both methods are public and the type may change while the dialog is open.

For feedback I keep to Tools.logToControl with the "err" channel. A message box would need a localized text, and I do not want to guess at one or put an untranslated string before the user. The menu probably offers this command only for boxes that can be copied, so the refusal is a safety net and a log line is a fair level of noise. The line carries the offending value, which is what somebody tracing the problem needs.

What callers rely on stays put. ScrolJPopupMenuTools builds the command as new CopySelectSimToLocal(smsCon), and neither the constructor nor any method signature changes. For "6", "7", "8" and "9" the destinations are still "3", "5", "3" and "5". ParameterConfigServer.cycleFlag is still set to true at the start of both methods, even on a call that is then refused, so that side effect does not move. The comments that describe other values as keeping the passed destination, or the thread as reading the type again, become false and have to be reworded.

Tests should pin down three things. With the type at "3" and at null, execute returns without showing a dialog, and each of the two copy methods returns without an exception and leaves dest2 as it was. With "6", "7", "8" and "9", dest2 ends up as "3", "5", "3" and "5". The last one is a change of type right after a copy starts: the branch that runs must be the one for the type at the time of the call. That needs some control over when the worker starts, so it probably takes a little care to write reliably.

@@ -63,6 +63,16 @@
 	 * leaves listMap and the table unchanged.
 	 */
 	public void execute() {
+		// Only these box types have a copy branch; any other value, or none at all, is refused
+		// before the user is asked to confirm a copy that could not run.
+		String boxType = PublicConfig.SMSBoxType;
+		boolean simBox = "6".equals(boxType) || "7".equals(boxType) || "12".equals(boxType);
+		boolean deviceBox = "8".equals(boxType) || "9".equals(boxType) || "13".equals(boxType);
+		if (!simBox && !deviceBox) {
+			Tools.logToControl("err", "----------execute copy, unsupported SMSBoxType-------=" + boxType);
+			return;
+		}
+		
 		if (JUTPSOptionDialog.showConfirmDialog(appFrame, lb.getsms_op_confirm_copy_selected_sms_to_txt(), lb.getsms_op_copy_sms_to_txt(), JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
 			// Set before copying because each worker loop runs only while cycleFlag is true;
 			// clearing it elsewhere ends a copy between two messages.
@@ -156,12 +166,18 @@
 	public void copySimSelectToLocal(List list, String dest) {
 		// Set again here so a direct call, and not only execute, starts with the loop enabled.
 		ParameterConfigServer.cycleFlag = true;
-		// Box "6" copies into local box "3" and "7" into "5"; any other value keeps the dest
-		// passed in.
-		if (PublicConfig.SMSBoxType.equals("6")) {
+		// Read once, so the destination chosen here and the branch run by the worker always
+		// belong to the same box even if PublicConfig.SMSBoxType changes meanwhile.
+		final String boxType = PublicConfig.SMSBoxType;
+		// Box "6" copies into local box "3" and "7" into "5"; the worker has no branch for any
+		// other value, so such a call ends here, before a progress bar is opened.
+		if ("6".equals(boxType)) {
 			dest = "3";//归档到本机收件箱
-		} else if (PublicConfig.SMSBoxType.equals("7")) {
+		} else if ("7".equals(boxType)) {
 			dest = "5";//归档到本机发件箱
+		} else {
+			Tools.logToControl("err", "----------copySimSelectToLocal, unsupported SMSBoxType-------=" + boxType);
+			return;
 		}
 		// Stored in a field because the anonymous Runnable reads dest2 rather than the parameter.
 		this.dest2 = dest;
@@ -196,9 +212,9 @@
 					String index = null;
 					boolean succflag = false;
 					
-					// The box type is read again inside the thread, so only "6" and "7" do any
-					// work; for other values the thread does nothing.
-					if ("6".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
+					// Uses the box type taken when the method was called, which can only be "6" or
+					// "7" here, so one of the two branches always runs.
+					if ("6".equalsIgnoreCase(boxType)) {
 						int totalNum = listMap.size();
 						int succeedNum = 0;
 						// Stops at the end of listMap or as soon as cycleFlag is false, whichever
@@ -276,7 +292,7 @@
 						} catch (Exception e) {
 						}
 						
-					} else if ("7".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
+					} else if ("7".equalsIgnoreCase(boxType)) {
 						// Box "7" runs the same loop but does not rebuild the table model; it only
 						// closes the bar and reselects rows.
 						int totalNum = listMap.size();
@@ -549,12 +565,18 @@
 	public void copyDeviceSelectToLocal(List list, String dest) {
 		// Resets cycleFlag so that the worker loop below is allowed to start.
 		ParameterConfigServer.cycleFlag = true;
-		// Box "8" copies into local box "3" and "9" into "5"; other values keep the "3" that
-		// copySelectToLocal passes.
-		if (PublicConfig.SMSBoxType.equals("8")) {
+		// Read once for the same reason as in copySimSelectToLocal: destination and worker
+		// branch must belong to the same box.
+		final String boxType = PublicConfig.SMSBoxType;
+		// Box "8" copies into local box "3" and "9" into "5"; any other value has no branch in
+		// the worker, so the call ends here, before a progress bar is opened.
+		if ("8".equals(boxType)) {
 			dest = "3";//本机收件箱
-		} else if (PublicConfig.SMSBoxType.equals("9")) {
+		} else if ("9".equals(boxType)) {
 			dest = "5";//本机已发件箱
+		} else {
+			Tools.logToControl("err", "----------copyDeviceSelectToLocal, unsupported SMSBoxType-------=" + boxType);
+			return;
 		}
 		this.dest2 = dest;
 		JProgressBarPanel jProgressBar = new JProgressBarPanel(appFrame, 0, listMap.size());
@@ -580,9 +602,9 @@
 				String index = null;
 				boolean succflag = false;
 				
-				// The worker acts only for box types "8" and "9"; for any other value the thread
-				// ends without copying.
-				if ("8".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
+				// Uses the box type taken when the method was called, which can only be "8" or "9"
+				// here, so one of the two branches always runs.
+				if ("8".equalsIgnoreCase(boxType)) {
 					int totalNum = listMap.size();
 					int succeedNum = 0;
 					for (int i = 0; (i < listMap.size()) && ParameterConfigServer.cycleFlag; i++) {
@@ -639,7 +661,7 @@
 						Tools.setRowSelected(smsCon, row, 1);
 					} catch (Exception e) {
 					}
-				} else if ("9".equalsIgnoreCase(PublicConfig.SMSBoxType)) {
+				} else if ("9".equalsIgnoreCase(boxType)) {
 					int totalNum = listMap.size();
 					int succeedNum = 0;
 					// Same loop as box "8": stops at the end of listMap or when cycleFlag turns
